When a photo or the final registration request goes wrong on the SIM attestation screen, the log says almost nothing. The request is silently not sent if a photo name is missing, a camera or album visit that brings back no image goes unrecorded, and a camera result that cannot be turned into a file path is swallowed. A camera that fails to open leaves only a bare stack trace. Each of these cases should leave a log entry that says what failed and for which photo, without personal data in the message text. What the user sees and what is sent must not change.

The worst gap is in submitRegistration. It checks facePicName, pic1Name and pic2Name in turn, and the first empty one makes it return. The comment above admits that the user is not told, and nothing is logged either. From outside, a request that was never sent looks the same as one still waiting for an answer. The retry listener calls startSubmit, which probably leads here after the upload, so the user has most likely confirmed already when this happens.

Take facePicName "f.jpg" with pic1Name and pic2Name both "". Today the method passes the first check, returns at the second and leaves no trace. With the new lines it collects every gap before deciding, logs "registration not sent, no name for photo: pic1(B) pic2(C)" and returns. A warning inside each of the three existing checks would be smaller, but it would report only pic1 and hide the second gap. The condition for returning stays the same: any one empty name is enough. The letters are there because the other messages identify a photo by photoType, and the two kinds of entry need to be matched.

A name can be empty because the visit to the album or camera brought nothing back. The tap on a photo view clears the name first, so backing out leaves it blank, and onActivityResult says nothing about it. I hang a last branch on the existing chain for request codes 1 and 2. Because it comes after the two success branches, it sees only what they turned down, so I do not have to repeat their conditions. Cancelling is ordinary behaviour, so this entry is informational, not a warning. A successful album result that carries data, which is how the existing test drives onActivityResult, should never reach it.

The camera result has quieter problems. If filePath is empty, the code falls back to cameraFile, and if that is null as well, the following block is skipped and the photo vanishes without a word. Both outcomes now get an entry, the second as an error because the result is lost. I also check the length of the source file before it is used. File.length() returns 0 for a missing file as well as an empty one, so one test covers a camera app that reports success but writes nothing. It only warns; processing goes on as before, since refusing the image would be a change of behaviour.

getPathFromUri hides why the path is empty. Take a Uri whose query returns a null cursor: today the method returns "" and the caller cannot tell that from an exception, because the catch block also returns path without a word. With the new lines the first case logs that the query gave no cursor, and the second logs the exception itself. A cursor with no rows ends up in the catch too, because moveToFirst is not checked and getString then throws. A row whose path column is empty gets its own message. The returned value is the same in every case.

In takePhoto the catch block prints a stack trace with no tag and no hint of which photo was wanted. Log.e with the exception keeps the trace and adds both. The try covers creating the file as well as starting the camera, so the message names both possibilities and leaves the exception to say which one it was. The comment that says a failure is only printed has to change with it.

I keep personal data out of the message text. The name and ID number are not logged, nor are file paths, and for a Uri I log only scheme and authority, since the remainder can point at the user's own files. An attached exception may still mention a path in its own message, which is already true of the trace printed in takePhoto.

A test that can capture the Android log should pin down the two-gap message and the absence of a request in that case. It should also check that a cancelled camera result produces one entry with the photo letter, and that a complete set of names logs no warning from submitRegistration.

@@ -105,14 +105,19 @@
 	 */
 	final void submitRegistration() {
 		// Any missing photo name makes the method return without sending and without telling the
-		// user.
+		// user. Only the log says which names are missing, with the photoType letter of each.
+		String missing = "";
 		if (StringUtils.isEmpty(facePicName)) {
-			return;
+			missing += " face(A)";
 		}
 		if (StringUtils.isEmpty(pic1Name)) {
-			return;
+			missing += " pic1(B)";
 		}
 		if (StringUtils.isEmpty(pic2Name)) {
+			missing += " pic2(C)";
+		}
+		if (!StringUtils.isEmpty(missing)) {
+			Log.w(TAG, "registration not sent, no name for photo:" + missing);
 			return;
 		}
 
@@ -207,10 +212,17 @@
 			// back to cameraFile if the Uri lookup returned empty.
 			if (StringUtils.isEmpty(this.filePath)) {
 				if (cameraFile != null) {
+					Log.w(TAG, "no path from the camera result for photo " + photoType + ", using the camera output file");
 					this.filePath = this.cameraFile.getPath();
+				} else {
+					Log.e(TAG, "no path and no camera output file for photo " + photoType + ", result dropped");
 				}
 			}
 			if (!StringUtils.isEmpty(this.filePath)) {
+				// length() is 0 for a missing file as well as for an empty one.
+				if (new File(this.filePath).length() == 0) {
+					Log.w(TAG, "camera image for photo " + photoType + " is missing or empty");
+				}
 				try {
 					tempFile = createTempImageFile();
 				} catch (IOException ie) {
@@ -235,6 +247,10 @@
 					pic2Name = fileName;
 				}
 			}
+		} else if (requestCode == 1 || requestCode == 2) {
+			// The tap already cleared the photo name, so submitRegistration stays blocked until
+			// another pick succeeds.
+			Log.i(TAG, "no image for photo " + photoType + " from the " + (requestCode == 1 ? "album" : "camera") + ", result code " + resultCode);
 		}
 
 		// Request code 3 only shows the returned thumbnail in faceView. It does not fill a slot or
@@ -459,7 +475,7 @@
 		try
 		{
 			// The camera writes to cameraFile through the output extra and returns with request
-			// code 2. Any failure is only printed, and the dialog is already dismissed.
+			// code 2. Any failure is only logged, and the dialog is already dismissed.
 			this.cameraFile = this.createCameraFile();
 			Intent intent = new Intent();
 			intent.setAction("android.media.action.IMAGE_CAPTURE");
@@ -470,7 +486,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "could not create the camera file or open the camera for photo " + photoType, ex);
 		}
 	}
 
@@ -489,6 +505,8 @@
 	private String getPathFromUri(final Uri cameraPath) {
 		String[] filePathColumn = {MediaStore.Images.Media.DATA};
 		String path = "";
+		// Only scheme and authority are logged; the rest of the Uri can point at the user's files.
+		String source = cameraPath.getScheme() + "://" + cameraPath.getAuthority();
 		Cursor cursor = null;
 		try {
 			cursor = SDApplication.getAppContext().getContentResolver().query(cameraPath, filePathColumn, null, null, null);
@@ -496,8 +514,14 @@
 				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
 				path = cursor.getString(columnIndex);
+				if (StringUtils.isEmpty(path)) {
+					Log.w(TAG, "empty path column for photo " + photoType + " from " + source);
+				}
+			} else {
+				Log.w(TAG, "query gave no cursor for photo " + photoType + " from " + source);
 			}
 		} catch (final Exception ex) {
+			Log.w(TAG, "path lookup failed for photo " + photoType + " from " + source, ex);
 			return path;
 		} finally {
 			if (cursor != null) {
